The image-cache clearing test only checks that the cache is empty once a full day has passed. It never checks that the clean waits for its day. A clean that ran at once, or on the next scheduler pass, would pass the test just as well. The wait for the scheduled work also polls with no upper bound, so a scheduling failure hangs the run instead of failing it. I want a case proving that the cached vehicle image survives until the day is up. A missing schedule should fail the test with a clear message rather than stall.

The single test, aDayLaterTheImageCacheIsEmpty, does everything in one body. It starts the phone against the stand-in server and chooses vehicle 0. It loads that vehicle's first image through GlideImageLoader into an ImageView and asserts that Glide's image_manager_disk_cache directory holds more than one entry. Then it calls scheduleDailyClear, idles the main looper for 24 hours plus one minute, runs the scheduled jobs and waits for the directory to empty. The final assertion accepts either zero files or a missing directory.

This proves the clean eventually happens. It says nothing about when. If ClearDailyImageViewModel enqueued the work with no initial delay, the job would be due at once and the same steps would still end with an empty cache. The day's delay is the whole point of "daily", and it has no check.

The second weakness is the scheduling poll. The comment says it outright: the while loop polls every 50 ms with no upper bound until a WorkInfo tagged CLEAR_IMG_TAG exists. If scheduleDailyClear stopped enqueuing, or used another tag, the test would spin until the runner's own timeout killed it. That gives no message about what went wrong.

A second test needs the same preparation as the first: a vehicle chosen, the image in the cache, the clean scheduled and handed to the JobScheduler. Copying those twenty-odd lines would mean two places to keep in step with the loader and the tag. So I move them into one private helper, loadVehicleImageAndScheduleClear. It takes the Application, keeps the existing assertions and comments, and returns the cache directory. The first test then reads as start, prepare, idle past the day, and expect empty. Its own checks after the helper call stay unchanged.

I leave the process and server startup (newProcess, the content provider, prepare, StandInServer.start, pointClientsHere, resetUserInfo) in each test body. The finally block has to stop the server that the test itself started, so the server must be a local of the test. Moving the start into a helper would only save a few lines and would hide the ownership.

Inside the helper, the unbounded while becomes a for loop with the same 50 ms sleep and condition, capped at 200 rounds. That is about 10 s of sleeping, plus the time each get() spends blocking. Once the loop ends, assertFalse checks that the tag query is no longer empty. A missing schedule now fails with "the clean is scheduled" instead of hanging. I add a static import for assertFalse rather than writing assertTrue with a negation. The 300 ms sleep for the JobScheduler handoff stays after the check.

The new test, beforeTheDayIsOverTheImageCacheIsKept, shares the same preparation. It idles the main looper for 24 hours minus one minute, one minute short of the delay, mirroring the first test's one minute past it. It then calls PhoneJobs.runScheduledJobs, which probably starts only jobs whose delay has run out. Next it gives any wrongly started work ten rounds of one simulated second and 100 ms of real sleep, the same pattern as the first test's drain loop but shorter. Last, it asserts that the directory still exists and still holds more than one entry, the same "journal and the image" bound the helper asserts before scheduling. I avoid comparing against the exact count from before. Glide may rewrite its journal or keep a backup of it, and the claim that matters is only that the image is still there.

Consider the two cases under a correct schedule with a day's delay. At 24 h − 1 min, nothing is due, so the directory keeps its two or more entries and the new test passes. At 24 h + 1 min, the first test's loop ends once list() is empty or null and the final assertion sees 0. Now consider a clean that ignored the delay. Today the single test still passes. With the new test, the work runs on the runScheduledJobs call or during the ten rounds. The directory ends up null or empty, and either the assertNotNull or the "> 1" assertion fails.

Edge cases: list() returns null for a missing directory, so the new test checks non-null before reading its length. Otherwise a deleted cache would show up as a NullPointerException instead of a failed assertion. Each test is a separate Robolectric run and calls newProcess, prepare and resetUserInfo itself. So WorkManager state and the disk cache probably do not leak from one test to the other, but that rests on PhoneStart and still has to be checked if the two ever interfere. The class comment is updated to say the clean leaves the cache alone within the day and empties it afterwards.

@@ -3,6 +3,7 @@
 import static com.teltara.bluelink.kotlin.ui.home.CarCareScreens.chooseVehicle;
 import static com.teltara.bluelink.kotlin.ui.home.CarCareScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 
 import stubs.server.StandInServer;
 
-/** The daily image-cache clean, scheduled as the home screen schedules it, after the chosen vehicle's image was loaded. */
+/**
+ * The daily image-cache clean, scheduled as the home screen schedules it, after the chosen vehicle's image was loaded:
+ * it leaves the cache alone within the day and empties it once the day is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ClearImageCacheTest {
@@ -46,25 +50,7 @@
         UserInfo.getInstance().resetUserInfo();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The vehicle must be chosen first, since the image URL comes from the selected
-            // vehicle's details.
-            chooseVehicle(0);
-            // the vehicle's first image, through the loader the home card uses
-            String url = UserInfo.getInstance().getSelectedVehicleDetail().getVehicleDetails().getImagesURLList().get(0);
-            ImageView card = new ImageView(app);
-            // The listener sets the drawable on card when the load completes, which is what the
-            // wait below watches.
-            GlideImageLoader.INSTANCE.loadUrlWithListener(app, url, true, new GlideImageLoader.ImageViewDrawableListener(card));
-            waitUntil(() -> card.getDrawable() != null);
-            assertNotNull("the vehicle image is loaded", card.getDrawable());
-            File cache = new File(app.getCacheDir(), "image_manager_disk_cache"); // Glide's disk cache
-            assertTrue("the image is in the cache", cache.list().length > 1); // the cache's journal and the image
-
-            // The following loop polls every 50 ms, with no upper bound, until a WorkInfo tagged
-            // CLEAR_IMG_TAG exists; get() blocks on WorkManager's future.
-            new ClearDailyImageViewModel(app).scheduleDailyClear();
-            while (WorkManager.getInstance(app).getWorkInfosByTag("CLEAR_IMG_TAG").get().isEmpty()) Thread.sleep(50);
-            Thread.sleep(300); // WorkManager hands it to the JobScheduler
+            File cache = loadVehicleImageAndScheduleClear(app);
             // One minute past a full day, so the clock is strictly beyond the day's delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24).plusMinutes(1));
             PhoneJobs.runScheduledJobs(); // the JobScheduler starts it, its day's wait over
@@ -81,4 +67,60 @@
             server.stop();
         }
     }
+
+    @Test
+    public void beforeTheDayIsOverTheImageCacheIsKept() throws Exception {
+        PhoneStart.newProcess();
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.teltara.bluelink.androidx-startup");
+        PhoneStart.prepare();
+        StandInServer server = StandInServer.start();
+        server.pointClientsHere();
+        UserInfo.getInstance().resetUserInfo();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            File cache = loadVehicleImageAndScheduleClear(app);
+            // One minute short of a full day, so the day's delay has not run out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24).minusMinutes(1));
+            PhoneJobs.runScheduledJobs(); // nothing is due yet
+            // Ten rounds of one simulated second and 100 ms of real sleep, time enough for a
+            // wrongly started clean to empty the directory.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Thread.sleep(100);
+            }
+            assertNotNull("the image cache is still there", cache.list());
+            assertTrue("the image is still in the cache", cache.list().length > 1); // the cache's journal and the image
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Chooses the first vehicle, loads its first image into Glide's disk cache through the loader the
+     * home card uses, then schedules the daily clean as the home screen does and waits until WorkManager
+     * has handed it to the JobScheduler. Returns Glide's disk cache directory.
+     */
+    private static File loadVehicleImageAndScheduleClear(Application app) throws Exception {
+        // The vehicle must be chosen first, since the image URL comes from the selected
+        // vehicle's details.
+        chooseVehicle(0);
+        // the vehicle's first image, through the loader the home card uses
+        String url = UserInfo.getInstance().getSelectedVehicleDetail().getVehicleDetails().getImagesURLList().get(0);
+        ImageView card = new ImageView(app);
+        // The listener sets the drawable on card when the load completes, which is what the
+        // wait below watches.
+        GlideImageLoader.INSTANCE.loadUrlWithListener(app, url, true, new GlideImageLoader.ImageViewDrawableListener(card));
+        waitUntil(() -> card.getDrawable() != null);
+        assertNotNull("the vehicle image is loaded", card.getDrawable());
+        File cache = new File(app.getCacheDir(), "image_manager_disk_cache"); // Glide's disk cache
+        assertTrue("the image is in the cache", cache.list().length > 1); // the cache's journal and the image
+
+        // The following loop polls every 50 ms, at most 200 times (about 10 s of sleep), until a
+        // WorkInfo tagged CLEAR_IMG_TAG exists; get() blocks on WorkManager's future.
+        new ClearDailyImageViewModel(app).scheduleDailyClear();
+        for (int i = 0; i < 200 && WorkManager.getInstance(app).getWorkInfosByTag("CLEAR_IMG_TAG").get().isEmpty(); i++) Thread.sleep(50);
+        assertFalse("the clean is scheduled", WorkManager.getInstance(app).getWorkInfosByTag("CLEAR_IMG_TAG").get().isEmpty());
+        Thread.sleep(300); // WorkManager hands it to the JobScheduler
+        return cache;
+    }
 }
